The bind screen's button row can only ever hold a single button. Any screen that needs two choices side by side, such as a cancel and a confirm, cannot use this component and would have to build its own row with separately computed sizes. The top margin also cannot be chosen by callers, even though the sizing code already handles a caller-supplied value. Callers should be able to put several equally wide buttons in one row, with a proportional gap between them, and set each button's text and click handler by its position. They should also be able to pass an explicit top margin. Existing single-button usage must look and behave exactly as it does now.

Today the row is a LinearLayout that sizes itself from LayoutUtils.getLayoutWidth. In init it sets the height to width*94/600 and the top margin to width*20/600 when the passed value is negative. It then creates exactly one Button through createButton and adds it. The background is a selector built on the spot from two RoundCorner drawables in the RIGHT_BUTTON colours. setBtnText and setListener forward only to that one field, so the class has no notion of more than one button.

The code already hints at a wider design that was never finished. init takes a topMargin parameter and honours non-negative values, but the only constructor always passes -1, so that path cannot be reached. createButton takes a third parameter, bottonMargin, which it never reads. The call site feeds it topMargin, which is meaningless for a button inside the row. The layout params use width 0 and weight 1.0, which is exactly what you set up when several siblings are meant to share the row. The comment calls this "only child", which describes the current state rather than the intent.

I want to finish that design instead of inventing a new layout. I will add a second public constructor that takes the top margin and passes it to init, with the same rule that negative means the default. I will also add a public method that appends another button to the right of the existing ones and returns it, so a caller can style it further if needed. Indexed forms of the text and listener setters will address any button by its position. The unused margin parameter of createButton becomes a left margin and is applied to the layout params. The first button gets 0, and every appended button gets a stored spacing of width*20/600. That fraction matches the default top margin, so the gap looks consistent with the rest of the screen.

The background needs attention. One Drawable instance cannot safely be shared between views, because its state and bounds follow whichever view owns it. Pressing one button would then change the look of the other. So I am moving the selector construction into a small private helper that returns a fresh instance each time. The original comment about the selector swapping between normal and selected moves with it, extended to say why each button gets its own. The first button uses the helper too, so its drawable is built exactly as before.

I considered a vertical stack of buttons instead of a horizontal row. The existing weight-1, width-0 params only make sense horizontally, and the row height is fixed at width*94/600, so a horizontal split is the design the code already commits to. I also considered a separate subclass for the two-button case. That would duplicate the sizing logic, and this class already holds everything needed.

Compatibility is the main constraint. The existing caller constructs the row with just a context and then calls setBtnText("知道了") and setListener. Those members keep their signatures and still target the first button, held in the btn field. The one-argument constructor still passes -1, so the height, top margin, text size, padding and background are unchanged. The old third argument was never read, so passing 0 instead of topMargin changes nothing visible for the first button. The public forgetpasswordBtn field stays as it is.

For the indexed setters I want a clear failure for a bad position. getChildAt returns null out of range, which would surface as a NullPointerException with no hint of the cause. I will throw an IndexOutOfBoundsException naming the index and the current count instead. Index 0 is always the primary button, so setBtnText(0, text) and setBtnText(text) are equivalent. The indexed lookup casts children to Button. That holds because only this class adds children, through init and the new append method, but a caller that calls addView on the row directly would break that assumption.

As an example, take a layout width of 720. Today the row has a top margin of 24 and a height of 112. It holds one button with 42 px text and 24 px vertical padding, filling the whole row. After the change the one-argument constructor produces exactly that. Passing 0 to the new constructor produces the same row flush against the view above it. Appending a second button gives it a 24 px left margin. If the row itself is 720 px wide, LinearLayout gives each weighted child half of the remaining (720 - 24) px, so each button is 348 px wide, and both keep the 112 px height and identical backgrounds.

A test should pin down the following. The single-button row keeps its margins, height and child count of 1. An appended button has a left margin equal to width*20/600 while the first has 0. The indexed setters reach the right child. Index -1 and index equal to the count throw IndexOutOfBoundsException. The two buttons have distinct background instances. The new constructor should also be checked with a negative value, which must give the same default margin as the one-argument form.

@@ -24,10 +24,20 @@
 	public BindAlreadyBtn forgetpasswordBtn;
 
 	private int mLayoutWidth;
+	private int mSpacing;
 
 	public BindAlreadyBtn(Context context) {
 		super(context);
 		init(context, -1);
+	}
+
+	/**
+	 * Same as {@link #BindAlreadyBtn(Context)} but with an explicit top margin in pixels. A
+	 * negative value falls back to the default of 20/600 of the layout width.
+	 */
+	public BindAlreadyBtn(Context context, int topMargin) {
+		super(context);
+		init(context, topMargin);
 	}
 
 	/**
@@ -48,15 +58,22 @@
 
 		setLayoutParams(p);
 		
-		// The selector swaps between the normal and selected rounded drawables as the button's
-		// pressed state changes.
-		btn =createButton(context, DrawableUtils.newSelector(new RoundCorner(context, Color.RIGHT_BUTTON_NORMAL),
-				new RoundCorner(context, Color.RIGHT_BUTTON_SELECTED)),topMargin);
+		// Neighbouring buttons in the row are separated by the same 20/600 of the width that the
+		// default top margin uses; the first button has no gap before it.
+		mSpacing = width * 20 / 600;
+		btn = createButton(context, newBackground(context), 0);
 		addView(btn);
 	}
 
+	// The selector swaps between the normal and selected rounded drawables as the button's
+	// pressed state changes. Every button gets its own instance so their states stay separate.
+	private Drawable newBackground(Context context) {
+		return DrawableUtils.newSelector(new RoundCorner(context, Color.RIGHT_BUTTON_NORMAL),
+				new RoundCorner(context, Color.RIGHT_BUTTON_SELECTED));
+	}
+
 	private Button createButton(Context context, Drawable background,
-			int bottonMargin) {
+			int leftMargin) {
 		Button btn = new Button(context);
 		btn.setTextColor(Color.WHITE);
 		// The size is set in raw pixels so the text scales with the layout width rather than
@@ -68,9 +85,11 @@
 		int padding=mLayoutWidth * 20 / 600;
 		btn.setPadding(0, padding, 0, padding);
 
-		// A width of 0 with weight 1 lets this only child fill the whole row.
+		// A width of 0 with weight 1 gives every button an equal share of the row; a single
+		// button fills it completely.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
 				LayoutParams.MATCH_PARENT, 1.0f);
+		p.leftMargin = leftMargin;
 		btn.setLayoutParams(p);
 
 		return btn;
@@ -83,4 +102,37 @@
 	public void setListener(View.OnClickListener onclick){
 		btn.setOnClickListener(onclick);
 	}
+
+	/**
+	 * Appends another button to the right of the existing ones. All buttons share the row width
+	 * equally, with a gap of 20/600 of the layout width between neighbours, and use the same
+	 * rounded normal/selected background as the first one.
+	 */
+	public Button addBtn(String text, View.OnClickListener onclick) {
+		Button extra = createButton(getContext(), newBackground(getContext()), mSpacing);
+		extra.setText(text);
+		extra.setOnClickListener(onclick);
+		addView(extra);
+		return extra;
+	}
+
+	public int getBtnCount() {
+		return getChildCount();
+	}
+
+	// Index 0 is the button created by the constructor, the same one setBtnText(String) uses.
+	public void setBtnText(int index, String text) {
+		getBtn(index).setText(text);
+	}
+
+	public void setListener(int index, View.OnClickListener onclick) {
+		getBtn(index).setOnClickListener(onclick);
+	}
+
+	private Button getBtn(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("button index " + index + ", count " + getChildCount());
+		}
+		return (Button) getChildAt(index);
+	}
 }
